Cleanup in the web app test harness gives up too easily. `stop()` quits at the first error. That could be a server that fails to stop, a failed DROP or DELETE, or a project folder that was never created, which makes the file walk throw. When that happens, the remaining test projects keep their tables, `__projects` rows and folders. Files that cannot be deleted are skipped without a word, and a second `stop()` fails on folders that are already gone. A failed server start in the constructor leaves the server unstopped. Every project should be removed as far as possible, and all failures should be reported.

The harness starts the web app in embedded Jetty, creates test projects through `folder()` and `project()`, and relies on `stop()` to remove them again. At present `stop()` calls `server.stop()` and then loops over `projects`. For each name it runs a DROP TABLE, then the DELETE of the `__projects` row, then a `Files.walk` of the folder whose entries are removed deepest first through `f.toFile().delete()`. Any exception ends the method on the spot. If `server.stop()` throws, no project is cleaned up at all. If the second of five projects fails, projects three to five stay in the database and on disk. These are real tables in the shared database named in the properties file, so the leftovers outlive the test run.

One such failure comes from the harness itself. `folder()` adds the name to `projects` before it calls `Files.createDirectories`. That is right, because a half-made project must still be cleaned. But if the directory was never created, `Files.walk(dir(p))` throws `NoSuchFileException`, and the cleanup of that project and all the later ones stops. The same happens when `stop()` runs twice. The list is never cleared, so the second call walks folders that are already deleted. The teardown of the test class stops two harnesses, `app` and `folders`, one after the other. An exception from the first therefore also skips the second.

The deletion itself has the opposite flaw: it is too quiet. `File.delete()` returns false when a file cannot be removed, and that result is dropped. A file the web app still holds open on a platform that refuses to delete it, or a folder that is not empty because an earlier delete failed, leaves a stray project folder under `projects.root` with no sign of it. The test class checks open file descriptors on `style.css`, so files left open are a real concern for this suite. The cleanup should say when it leaves something behind.

The constructor has a smaller gap of the same kind. `server.start()` runs with `setThrowUnavailableOnStartupException(true)`, so a broken web.xml or override descriptor makes it throw. The constructor then throws too, and no caller ever holds a harness to stop. Whatever the server had started by then stays running, probably its thread pool at least. The fix is to stop the server before the start failure is rethrown. Any failure of that stop is attached as suppressed, so the original cause stays the one that is reported.

For `stop()` I want every step of every project to run no matter what failed before it. The first failure should be thrown at the end, with the later ones added to it as suppressed exceptions. That matches how try-with-resources reports several failures, and it keeps the first, usually most telling, cause on top. I use a small private functional interface whose `run()` may throw `Exception`, and a static helper `attempt(failure, step)` that runs a step and returns the failure to carry forward. I considered a try/catch around each of the three statements inline, but with four steps that triples the method and hides its order. `Callable` would work too, but every lambda would need a pointless `return null`.

The folder removal moves into a helper, `deleteTree(Path)`. It does nothing when the folder does not exist, which covers both the never-created folder and the second `stop()`. Otherwise it collects the walk into a list, deepest first as before with `Comparator.reverseOrder()`, closes the stream, and deletes each path with `Files.delete`. That throws an `IOException` that names the path instead of returning false. Collecting first means the stream is closed before anything is deleted, and a failed delete ends only that folder's step, not the other projects. This needs imports for `java.io.IOException` and `java.util.stream.Collectors`.

After the loop, `projects.clear()` runs even when there were failures, so a second `stop()` does no further work. I clear the list whether or not something failed. Retrying in a later call would only repeat the same errors, and the first call has already reported them. The order inside one project stays as it is: tables, then the row, then the folder. The DROP keeps `IF EXISTS` for all three tables, so a project without `.log` or `.users` tables still drops cleanly.

Take an example of five projects where the second folder was never created. Today `stop()` drops the tables and row of projects one and two, throws `NoSuchFileException` on the walk of the second folder, and never touches three to five. Project one's folder is gone, but three tables sets, three rows and three folders remain. With the new lines, all five projects have their tables and rows removed, the missing folder counts as done, the other four folders are deleted, and `stop()` returns normally. As a second example, take a server whose `server.stop()` throws. Today nothing is removed. With the new lines every project is removed, and the server's exception is thrown at the end.

Callers keep what they have. `stop()` is still `void stop() throws Exception`, the constructor signature is unchanged, and `folder()`, `project()`, `pins()`, `dir()`, `query()` and `sql()` are untouched. The one difference a caller can notice is on purpose. A file that cannot be deleted now makes `stop()` throw, where before it was skipped silently. A missing folder, which used to make it throw, now does not.

A few edge cases remain. If the database is unreachable, each project now gives two SQL failures instead of one before the method ends. They all end up suppressed under the first, which is long but complete. `Files.exists` follows links, while `Files.walk` by default does not, so a project folder that is a symbolic link is handled the same way as before. The class comment says projects are "removed with their tables by stop()". It gets a short addition about removing every project even when some step fails, and the field and the method get comments that state the same.

To check this, I would have a test make a harness, register a project whose folder is then deleted by hand, and call `stop()`. It should return normally, the project's tables and its `__projects` row should be gone, and a second `stop()` should also return normally. Another case: make a folder undeletable, for example by removing write permission on it where the platform enforces that. `stop()` should then throw an `IOException` naming that path, and the other projects should still be gone.

@@ -1,6 +1,7 @@
 package de.branolix.qtafi4;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -25,7 +27,8 @@
 /**
  * The web app of src/main/webapp at /qtafi in embedded Jetty on a random port, its classes from
  * the test class path, against the database of WEB-INF/qtafi.properties; plus the test projects
- * it serves, removed with their tables by stop().
+ * it serves, removed with their tables by stop(): every one of them, even when some step of the
+ * clean-up fails; the failures are thrown together at the end.
  */
 public class WebappHarness {
 
@@ -47,6 +50,7 @@
 	final Server server;
 	/** http://127.0.0.1:port/qtafi/projects/ */
 	final String base;
+	/** every project of folder() and project(), kept until stop() has removed it */
 	private final List<String> projects = new ArrayList<String>();
 
 	/** overrideDescriptor: a web.xml read after WEB-INF/web.xml, or null */
@@ -60,7 +64,17 @@
 			webapp.addOverrideDescriptor(overrideDescriptor);
 		}
 		server.setHandler(webapp);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// no caller holds this harness to stop it: stop what did start
+			try {
+				server.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/qtafi/projects/";
 	}
 
@@ -92,14 +106,52 @@
 		return Paths.get(setting("projects.root"), project);
 	}
 
+	/**
+	 * Stops the server and removes every project: its tables, its `__projects` row and its folder.
+	 * Each step runs even if an earlier one failed; the first failure is thrown at the end with the
+	 * later ones suppressed. A second call has nothing left to do.
+	 */
 	void stop() throws Exception {
-		server.stop();
+		Exception failure = attempt(null, () -> server.stop());
 		for (String p : projects) {
-			sql("DROP TABLE IF EXISTS `" + p + "`, `" + p + ".log`, `" + p + ".users`");
-			sql("DELETE FROM `__projects` WHERE name=?", p);
-			try (Stream<Path> files = Files.walk(dir(p))) {
-				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			failure = attempt(failure, () -> sql("DROP TABLE IF EXISTS `" + p + "`, `" + p + ".log`, `" + p + ".users`"));
+			failure = attempt(failure, () -> sql("DELETE FROM `__projects` WHERE name=?", p));
+			failure = attempt(failure, () -> deleteTree(dir(p)));
+		}
+		projects.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs step; its failure becomes the first one, or is suppressed under the first */
+	private static Exception attempt(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
 			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** the folder and all in it, deepest first; a missing folder is nothing to do */
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(root)) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path f : paths) {
+			Files.delete(f);
 		}
 	}
 
